The quantity stepper in the goods list does not reflect the goods it is showing. When a row is bound, the count between the minus and plus buttons is never set, so a recycled row can show the count picked for another item, and a previously chosen quantity is not shown again. The plus and minus buttons also look tappable when they can do nothing, such as at the stock limit or at one. A stock value that is not a whole number crashes the screen on the first tap. The stepper should start from the selected quantity, respect stock, and show when a step is possible.

Each row of this adapter is a small stepper: a minus button, a count in tv_num, and a plus button. bindView wires click listeners on tv_add and tv_reduce that read the current count back out of tv_num, compare it with the stock from goods.getQuantity() or with one, and push the new value to the OnGoodsChangeListener through onQtyChanged. What bindView never does is write anything into tv_num itself. The count on screen is whatever the layout started with or whatever the last row bound to this recycled view left behind.

That gap explains most of what feels wrong. Suppose row A has stock 5 and the user raises it to 4, then scrolls so the view is reused for row B with stock 2. tv_num still reads 4. Tapping plus on row B compares 4 with 2, does nothing, and tapping minus drops it to 3 and reports 3 for row B, which is more than its stock. The model already carries a selected quantity, getSelectQty(), which the read-only branch shows in tv_qty_, so the editable stepper has no reason to ignore it.

The second weakness is that both buttons always look live. When the count equals the stock, plus is a silent no-op; at one, minus is a silent no-op. The only time setEnabled is called is the readOnly block at the end of bindView, which disables both and never enables them again. Since views are recycled, a view that was ever bound read-only would keep dead buttons if it were reused with readOnly off. CheckActivity currently sets readOnly to true for its adapter, so that case does not hurt today, but the state is still one-way.

The third is parsing. Both listeners call Integer.valueOf on goods.getQuantity() inside the click. If the stock arrives as an empty string or a decimal such as "12.5", the first tap throws NumberFormatException on the UI thread and takes the screen down. The reduce listener even parses the stock without using it.

So the feature I want is a bound-aware stepper: on bind, tv_num shows the selected quantity clamped to the valid range, and the two buttons are enabled only when a step in that direction is possible and the adapter is not read-only. I keep this strictly inside bindView and two small private helpers; the public surface, the constructor, setReadOnly, setListener and the onQtyChanged contract stay as they are.

For parsing I add a private static parseQty that trims the string, uses Integer.parseInt and returns -1 for null or anything that does not parse. The stock is passed through String.valueOf(goods.getQuantity()), which works whether the getter returns a String or a number, so I do not depend on its exact type. A stock of -1 then simply means "unknown", and plus is disabled because no count of one or more is below it. I also add a MIN_QTY constant of 1 so the lower bound the reduce listener already uses, currentNum > 1, is spelled once and shared with the enable logic.

The initial count is the parsed selectQty, raised to MIN_QTY if it is missing or below it, and lowered to the stock if the stock is known and smaller. I compute tv_num, maxNum and the starting count right after the other setText calls and keep tv_num and maxNum as final locals, so the listeners no longer look tv_num up again or reparse the stock on every tap. tv_add and tv_reduce are both fetched before either listener is attached, because each listener needs to update the enabled state of both buttons after a step.

The enable logic lives in updateStepperState, taking the two buttons, the current count and the stock: plus is enabled when not readOnly and the count is below the stock, minus when not readOnly and the count is above MIN_QTY. It runs once at the end of bindView, replacing the old readOnly block, and again after each tap. Because it always sets both states explicitly, it also covers the recycling case the old block missed. The readOnly behaviour stays the same: both buttons end up disabled, and the branch that hides ll_change_num and fills tv_qty_ is untouched.

I considered calling onQtyChanged during bind when the selected quantity had to be clamped, so the model agrees with the screen. I am not doing that: firing the listener from bindView means callbacks while the list is laying out, and the caller probably updates data and may notify the adapter in response, which risks a rebind loop. Clamping is only for display; the listener still hears about every change the user makes, exactly as before. The listener null check also stays, so with no listener the buttons can look enabled but do nothing, which matches today.

Two concrete rows show the difference. Stock "5", selectQty "3": today tv_num shows whatever was there before, perhaps a stale 4 from another row; with the change it shows 3 with both buttons enabled, two taps on plus report "4" then "5" through onQtyChanged, and after the second tap plus becomes disabled. Stock "abc", selectQty null: today tv_num shows the leftover value and the first tap on either button throws; with the change tv_num shows 1, plus is disabled because the stock is unknown, minus is disabled because the count is already at the minimum, and no tap can crash.

Edge cases worth noting: a stock of "0" gives a count of 1 with plus disabled, the same as today's no-op but now visible; a selectQty of "0" or a negative value is raised to 1; a selectQty above the stock is shown as the stock. The click handlers still parse tv_num defensively, and since bind now always writes a valid number there, that path should never see -1.

A test should bind a row with stock 5 and selectQty 3 and check that tv_num reads 3 and both buttons are enabled; bind it with selectQty 5 and check that plus is disabled; bind it with a non-numeric stock and check that tapping plus neither throws nor calls the listener; and bind the same view first read-only and then editable to confirm the buttons come back enabled.

@@ -13,6 +13,8 @@
 
 public class GoodsDetailsAdapter extends CommonAdapter<GoodsDetailsModel> {
 
+
+    private static final int MIN_QTY = 1;
 
     private boolean readOnly=false;
     private Context context4;
@@ -32,6 +34,22 @@
 
     public void setListener(OnGoodsChangeListener listener) {
         this.listener = listener;
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateStepperState(TextView tvAdd, TextView tvReduce, int currentNum, int maxNum) {
+        tvAdd.setEnabled(!readOnly && currentNum < maxNum);
+        tvReduce.setEnabled(!readOnly && currentNum > MIN_QTY);
     }
 
     @Override
@@ -59,6 +77,17 @@
         viewHolder.setText(R.id.tv_goods_num, "" + goods.getQuantity());
         viewHolder.setText(R.id.tv_memory, goods.getPrice());
 
+        final TextView tv_num = (TextView) viewHolder.findView(R.id.tv_num);
+        final int maxNum = parseQty(String.valueOf(goods.getQuantity()));
+        int selectedNum = parseQty(goods.getSelectQty());
+        if (selectedNum < MIN_QTY) {
+            selectedNum = MIN_QTY;
+        }
+        if (maxNum >= MIN_QTY && selectedNum > maxNum) {
+            selectedNum = maxNum;
+        }
+        tv_num.setText(String.valueOf(selectedNum));
+
         if (readOnly) {
             LinearLayout linearLayout = (LinearLayout) viewHolder.getConvertView().findViewById(R.id.ll_change_num);
             linearLayout.setVisibility(View.INVISIBLE);
@@ -71,47 +100,41 @@
         }
 
         final TextView tv_add = (TextView) viewHolder.findView(R.id.tv_add);
+        final TextView tv_reduce = (TextView) viewHolder.findView(R.id.tv_reduce);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    TextView tv_num = (TextView) viewHolder.findView(R.id.tv_num);
-                    int maxNum = Integer.valueOf(goods.getQuantity());
-                    int currentNum = Integer.valueOf(tv_num.getText().toString());
+                    int currentNum = parseQty(tv_num.getText().toString());
                     if (currentNum < maxNum) {
                         currentNum += 1;
                         tv_num.setText(String.valueOf(currentNum));
                         listener.onQtyChanged(String.valueOf(currentNum), position);
 
                     }
+                    updateStepperState(tv_add, tv_reduce, currentNum, maxNum);
                 }
             }
         });
 
-        final TextView tv_reduce = (TextView) viewHolder.findView(R.id.tv_reduce);
         tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    TextView tv_num = (TextView) viewHolder.findView(R.id.tv_num);
+                    int currentNum = parseQty(tv_num.getText().toString());
 
-                    int maxNum = Integer.valueOf(goods.getQuantity());
-                    int currentNum = Integer.valueOf(tv_num.getText().toString());
-
-                    if (currentNum > 1) {
+                    if (currentNum > MIN_QTY) {
                         currentNum -= 1;
                         tv_num.setText(String.valueOf(currentNum));
 
                         listener.onQtyChanged(String.valueOf(currentNum), position);
                     }
+                    updateStepperState(tv_add, tv_reduce, currentNum, maxNum);
 
                 }
             }
         });
 
-        if (readOnly) {
-            tv_reduce.setEnabled(false);
-            tv_add.setEnabled(false);
-        }
+        updateStepperState(tv_add, tv_reduce, selectedNum, maxNum);
     }
 }
